Authenticating with a car can take many attempts half a second apart, and each one repeats setup work whose outcome never changes. The phone id is looked up from scratch on every request for it, and each delayed retry sets up its own scheduling objects on the main looper. This adds needless work while the user waits for the car to connect. Repeated attempts should carry only the work that differs between them. Retry counts, the delay and the id itself must stay the same. A non-empty phone id may be held until the process ends; an empty one must still be looked up again.

The path that matters here is the retry loop. The connectivity budget starts at 20 and the service budget at 3, and each failure that still has budget schedules another attempt 500 ms later. Whatever an attempt does beyond its own request is therefore multiplied by the number of failures, and it happens while the phone is also busy trying to bring the link up. I want the fixed parts of an attempt done once and only the varying parts repeated.

The first fixed part is the phone id. getPhoneId does nothing but call getOrCreateId with the key "phone_id_key_wireless", so every caller pays for a full lookup. Going by its name, getOrCreateId probably reads a stored value and creates one only when none exists, so after the first success the answer should not move. The auth request probably needs this id on each attempt. BtConnector also asks for it, once to put it in its JSON and once to check that it is not empty, so the saving reaches beyond the retry loop.

The second fixed part is the scheduling. Both retry branches build a new Handler on the main looper and evaluate a fresh method reference, this::retryConnectivity or this::retryService, just to post one delayed call. Nothing in those objects differs from one retry to the next: the looper is the same, and the target is the same listener. With 20 connectivity failures in a row, the present lines create 20 handlers and evaluate the method reference 20 times. If the listener owns one handler and one Runnable per retry kind, the same 20 failures create none of these and only post. The message queue still needs an entry for each post, which is unavoidable.

I keep the handler and the two runnables next to the counters, inside the listener, because they serve the same retries and should live exactly as long. Making them statics would gain nothing, since the runnables have to point at this particular listener. The price is that a listener which never retries now carries one handler and two small objects it does not use, which I accept against the repeated cost.

For the id, I hold the value in a static field, because getPhoneId is itself static and its callers need no client instance. The alternative is to remember it in the client, but then a caller such as BtConnector would see no benefit. I leave getOrCreateId alone and remember only the wireless id, so a direct call with any key behaves as it does today.

An empty id needs care. If the lookup yields an empty string or null, holding on to it would freeze a failure for the rest of the process, whereas today the next call tries again. So the held value counts only when it is non-empty. For example, if the first call yields "" and the second would yield "a1", the present lines return "" and then "a1", and the new ones do the same; a third call returns "a1" without a lookup. The other side of this is that a stored id changed by something else while the process runs is no longer picked up. I expect nothing does that, but it is worth checking who else writes that key.

Concurrency matters a little more once a value is held. Two threads making the first call together could each create an id, and one could end up holding a value that differs from the stored one. I therefore do the lookup under a lock on the class, check again inside it, and make the field volatile so that the common case reads it without locking.

A test should pin down that a second getPhoneId call after a non-empty result performs no further lookup, and that an empty result is followed by a new one. For the retries, it should confirm that each connectivity failure within budget still posts exactly one call at 500 ms, that the service branch does likewise, and that each branch reaches its own retry method, since swapping the two runnables would be the easiest mistake to make here.

@@ -154,8 +154,28 @@
         return sInstance;
     }
 
+    /**
+     * Wireless phone id kept after the first non-empty lookup, because every auth attempt asks
+     * for it.
+     */
+    private static volatile String sPhoneId = null;
+
+    /**
+     * Looks the id up until a non-empty value is found, then returns that value for the rest of
+     * the process.
+     */
     public static String getPhoneId() {
-        return getOrCreateId("phone_id_key_wireless");
+        String id = sPhoneId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Locked so that concurrent first calls agree on one id.
+        synchronized (CarAuthClient.class) {
+            if (TextUtils.isEmpty(sPhoneId)) {
+                sPhoneId = getOrCreateId("phone_id_key_wireless");
+            }
+            return sPhoneId;
+        }
     }
 
     /**
@@ -366,6 +386,11 @@
             // branch closes at 0; the counter is not restored after running out.
             private int retryConnectivity = 20;
             private int retryService = 3;
+            // Shared by all retries of this listener, so a run of failures only posts and does
+            // not build a handler and a callback each time.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private final Runnable connectivityRetry = this::retryConnectivity;
+            private final Runnable serviceRetry = this::retryService;
 
 
             @Override
@@ -414,8 +439,7 @@
                                 "key agreement failed due to service unavailable, retry count="
                                         + retryConnectivity + " type=" + connectionType);
                         // retry it after 0.5s
-                        new Handler(Looper.getMainLooper()).postDelayed(this::retryConnectivity,
-                                500);
+                        retryHandler.postDelayed(connectivityRetry, 500);
                     } else {
                         LogUtils.warn("CarAuthClient",
                                 "key agreement failed due to service unavailable, retry count exhausted, type="
@@ -442,8 +466,7 @@
                                     "key agreement failed due to service failure, retry count="
                                             + retryService + " type=" + connectionType);
                             // retry it after 0.5s
-                            new Handler(Looper.getMainLooper()).postDelayed(this::retryService,
-                                    500);
+                            retryHandler.postDelayed(serviceRetry, 500);
                         } else {
                             LogUtils.warn("CarAuthClient",
                                     "key agreement failed due to service failure, retry count exhausted, type="
